The title bar's badge can be switched on but never off: once text has been put in it, nothing on the bar takes it away, and it stays up when the right button it belongs to is hidden. Callers with a number of pending items need to hand the bar that number. Zero or less should clear the badge, anything over 99 should read "99+", and the real number should be readable back. A numeric badge should disappear and return with the right button as the bar changes that button's visibility. Badges set as plain text must behave exactly as they do now.

The badge has one entry point today, setTitleRightBtn_point. It makes titleCircle visible and then puts the given string into it with no check. That is fine for turning a badge on, but the method has no counterpart. Passing "" does not help, because the view is made visible first and the result is an empty badge instead of no badge.

The second half of the problem is in setBtnVisibility. It sets the visibility of the left button, the title and the right button, and says nothing about the badge. The name setTitleRightBtn_point ties the badge to the right button, so hiding that button ought to take its badge along. As things stand, the circle stays up next to a button that is gone.

This matters in practice because one bar serves several pages. The main content screen calls setBtnVisibility with all three visible for one page and with GONE, VISIBLE, GONE for others, on the same title bar object. A badge raised for the first page would therefore carry over to the personal information and "更多" pages, where it means nothing.

The simplest answer would be a method that only hides the badge. I don't favour it, because every caller would then have to repeat the same logic: compare the number with zero, shorten it if it is long, and remember to hide and restore the badge on each page switch. The bar already knows when the right button comes and goes, so it is the better place for that. I prefer a setter that takes the number itself, setRightBtnCount, with the bar deriving both text and visibility from it.

Tying every badge to the right button, including those set as text, is the other tempting route. It would change what existing callers of setTitleRightBtn_point get, since their badge currently shows whatever the state of the button. So the bar has to know which kind of badge it holds. A badgeCount field does this, with NO_COUNT, which is -1, meaning that no count is in force. While it holds that value, updateCountBadge returns at once and the view is left alone. Setting text puts the field back to NO_COUNT, so whichever call came last decides what the badge is.

Negative input needs care because of that sentinel. If a caller passed -1 and it were stored as it came, the bar would read it as no count and leave an old badge standing, which is the opposite of what the caller wants. Clamping with Math.max(count, 0) turns every negative number into zero, and zero hides the badge. It also means that setRightBtnCount(0) clears a badge that was put up as text, so the text route finally gets an off switch as well.

Take a concrete sequence. Under the present lines a caller with 5 pending items calls setTitleRightBtn_point("5"), then setBtnVisibility(View.GONE, View.VISIBLE, View.GONE). The right button goes and the circle still shows "5". With the count, setRightBtnCount(5) while the button is visible shows "5", the same setBtnVisibility call sets the badge to GONE, and a later call with the right button VISIBLE brings "5" back without the caller passing the number again.

For the upper end, 99 shows as "99" and 100 shows as "99+", since only numbers above BADGE_MAX are shortened. The circle is probably small, so an uncapped four-digit number would be likely to stretch or clip it. The stored value is not capped, so getRightBtnCount still returns 100, and it returns 0 while no count is set. The number goes through String.valueOf on its way to setText, because setText with a bare int would treat it as a string resource id.

The right button also becomes visible in setRightBtn, setRightBtnRes and setRightBtnResWithColor, each of which calls setVisibility directly. If only setBtnVisibility refreshed the badge, a count given while the button was hidden would stay missing after one of these brought the button up. I would rather route all three through a small showRightBtn helper that sets the visibility and refreshes the badge than repeat two calls in three places. The button itself behaves in them as before: visible first, then the text and listener checks.

Two limits are worth stating. The bar refreshes the badge only when its own methods run, so code that changes the right button's visibility directly on the view will not move the badge until the next such call. INVISIBLE also counts as not visible: the test is against View.VISIBLE, so the badge hides for both other states. I use GONE for the badge; whether any other view in the layout is positioned relative to the circle still has to be checked, though a badge that takes no room when absent is the natural expectation.

The field initialiser deserves a thought, since the constructors do their setup in init. Java runs instance initialisers right after the super constructor returns, so badgeCount is already NO_COUNT by the time init runs, and constructing a bar leaves the badge in whatever state the layout gives it. The count is not saved across recreation of the screen, so a caller sets it again along with its titles and listeners.

A test should build the bar, show the right button and check the badge for 0, -1, 1, 99 and 100, expecting it gone for the first two and reading "1", "99" and "99+" for the rest, with 100 read back intact. It should then hide and show the button through setBtnVisibility and through setRightBtn, with a count set beforehand. Finally it should pin the old behaviour: text set through setTitleRightBtn_point stays visible when the right button is hidden, even if a count was in force earlier.

@@ -4,7 +4,9 @@
  * layout, finds those children, then tints the bar by Contant.getAppModule, using blue4 for module
  * 1. Click listeners go straight on the text buttons rather than on surrounding frames. Most text
  * setters skip null, "" and id 0. Left-button setters never change visibility, while right-button
- * setters always make the right button visible.
+ * setters always make the right button visible. The badge holds either free text, which shows
+ * whatever the state of the right button, or a count, which shows only while it is above zero and
+ * the right button is visible.
  */
 package com.gallatix.bank.view;
 
@@ -33,6 +35,12 @@
     private LinearLayout middleLayout, imgLayout;
     private LayoutInflater inflater;
     private int mode = 0;
+
+    // Largest count written out in full; anything above it shows as "99+".
+    private static final int BADGE_MAX = 99;
+    // Value of badgeCount while the badge is not driven by a count.
+    private static final int NO_COUNT = -1;
+    private int badgeCount = NO_COUNT;
 
     public TitleBarModuleFour(Context context) {
         super(context);
@@ -97,6 +105,8 @@
         this.leftBtn.setVisibility(leftVisibility);
         this.titleText.setVisibility(titleVisibility);
         this.rightBtn.setVisibility(rightVisibility);
+        // A count belongs to the right button, so it goes and comes back with it.
+        updateCountBadge();
     }
 
     public void setTitleText(String title) {
@@ -166,7 +176,7 @@
 
     public void setRightBtn(String title, OnClickListener listener) {
         // Shows the right button even when the title is empty and the listener null.
-        this.rightBtn.setVisibility(View.VISIBLE);
+        showRightBtn();
         if (title != null && !title.equals("")) {
             this.rightBtn.setText(title);
         }
@@ -176,13 +186,56 @@
     }
 
     public void setTitleRightBtn_point(String title) {
-        // No check on the title, so null or "" goes straight into the badge.
+        // No check on the title, so null or "" goes straight into the badge. Text replaces any
+        // count, so the badge no longer follows the right button.
+        this.badgeCount = NO_COUNT;
         this.titleCircle.setVisibility(View.VISIBLE);
         this.titleCircle.setText(title);
     }
 
+    /**
+     * Shows the number of pending items in the badge for as long as the right button is visible.
+     * Zero or less clears the badge, including one set through setTitleRightBtn_point.
+     */
+    public void setRightBtnCount(int count) {
+        // Negative counts become 0 so that none of them is taken for NO_COUNT.
+        this.badgeCount = Math.max(count, 0);
+        updateCountBadge();
+    }
+
+    /**
+     * Returns the count behind the badge, not shortened to the displayed maximum, or 0 when no
+     * count is set.
+     */
+    public int getRightBtnCount() {
+        return badgeCount == NO_COUNT ? 0 : badgeCount;
+    }
+
+    private void updateCountBadge() {
+        // Without a count the badge is free text or untouched, and is left as it is.
+        if (badgeCount == NO_COUNT) {
+            return;
+        }
+        if (badgeCount == 0 || this.rightBtn.getVisibility() != View.VISIBLE) {
+            this.titleCircle.setVisibility(View.GONE);
+            return;
+        }
+        if (badgeCount > BADGE_MAX) {
+            this.titleCircle.setText(BADGE_MAX + "+");
+        } else {
+            // setText(int) would look the number up as a string resource.
+            this.titleCircle.setText(String.valueOf(badgeCount));
+        }
+        this.titleCircle.setVisibility(View.VISIBLE);
+    }
+
+    private void showRightBtn() {
+        this.rightBtn.setVisibility(View.VISIBLE);
+        updateCountBadge();
+    }
+
     public void setRightBtnRes(int titleId, OnClickListener listener) {
-        this.rightBtn.setVisibility(View.VISIBLE);
+        showRightBtn();
         if (titleId != 0) {
             this.rightBtn.setText(context.getResources().getString(titleId));
         }
@@ -192,7 +245,7 @@
     }
 
     public void setRightBtnResWithColor(int titleId, int color, OnClickListener listener) {
-        this.rightBtn.setVisibility(View.VISIBLE);
+        showRightBtn();
         // Colour changes only together with a nonzero id.
         if (titleId != 0) {
             this.rightBtn.setText(context.getResources().getString(titleId));
